When something goes wrong on the alert settings screen, nothing is left to diagnose it with. A failed profile or alerts load is silently replaced by a fallback, so an empty alerts list may mean a user without alerts or a failed request. A failed save gives no hint whether the server or the local store was at fault.

Please make every handled failure, and the outcome of each operation, traceable in the device log, including which step failed. Profile data, alert names and filters must stay out of the message texts. What observers receive must not change.

The load is the worst case for diagnosis. Both catch branches in `getUserProfileAndAlerts` take an `exception` and never use it. The first posts the locally stored profile, the second posts `listOf()`, and then `getUserProfileAndAlertsFinish` is posted either way. The comment in the second branch already admits that observers cannot tell a failed load from a user with no alerts. At present a developer reading the device log cannot tell either.

The other three operations do hand the exception to a failure event, so the information is not lost inside this class. Whether it survives depends on the observer, though, and `FragmentAlertSettings` is built on this view model and probably shows a message rather than recording the cause. Logging where the exception is caught is the dependable place, because it does not rely on what any observer does with the event.

In two places one catch branch covers two different steps. The profile try block runs `RepositoryRemoteUser.getProfile()` and then `RepositoryLocalPreference.save`, and `saveSettings` runs the remote save and then the local save. A stack trace would usually reveal the step, but the consequences differ enough that the message should say it outright. I set a local boolean right after each remote call returns, `profileReceived` in one function and `savedRemotely` in the other, and let the catch branch choose its text from it. Splitting each block into two nested try blocks would also separate the steps, but it would duplicate the fallback or the failure event and make it easier to change behaviour by accident.

Take a save where the remote call returns and the local save then throws an `IllegalStateException`. Today `saveSettingsFailure` receives that exception and nothing else happens, which looks exactly like a failed request. With the new lines, `savedRemotely` is true, the log gets an error saying that the settings were saved on the server but not stored locally, and the same exception then goes to `saveSettingsFailure`. If the remote call throws an `IOException` instead, `savedRemotely` is still false and the log says that the save request failed. I word it that way deliberately, since a timeout does not prove that the server discarded the settings.

For the load, suppose the profile arrives and is stored, but `getAlerts()` throws an `IOException`. Today `alerts` becomes an empty list, the finish event follows and no trace remains. With the new lines the observers get the same values, while the log holds a warning with the exception and then a closing line ending in `profile from server: true, alerts from server: false`. For a user who really has no alerts, the closing line ends in `alerts from server: true` and there is no warning, so the two cases can finally be told apart.

I want that closing line as well as the warnings because the absence of a warning is ambiguous by itself: the load may have succeeded, or it may never have reached the end. Turning each try block into an expression that yields true or false gives me the two values without more mutable state. The profile value is true only when the whole block succeeds, so a profile that arrives but cannot be stored counts as false, which matches the fallback profile actually being posted.

Order matters inside the profile catch branch. The fallback calls `RepositoryLocalPreference.get`, which runs outside any try block of its own, so if it throws, the exception leaves the branch. I log before calling it, so the first cause is recorded even then. I leave that possible escape as it is, because handling it would change what the screen receives, and this work is only about diagnostics.

For levels, I use a warning where the load recovers with a fallback and an error where an operation the user asked for fails. Successful saves, deletions and creations, along with the closing line of the load, go out at debug level. The file already depends on the Android platform, so `android.util.Log` is enough and no new library is needed. A short private `TAG` in a companion object keeps the entries easy to filter.

What goes into the messages needs some restraint. The profile, the alert name and the filter describe a person and their interests, so none of them belongs in the device log. I also avoid printing the alert object on deletion, since its string form may well contain the same details. The texts are therefore fixed, apart from the two booleans, and the exception is passed as the throwable argument. An exception's own message could still carry request details, and whether the repositories put any there has to be checked separately.

Every LiveData value and event keeps its argument and its relative order, and each `postEvent` call stays the last statement of its branch. The comment at the top says that loading never reports failure, which is too broad once failures are logged, so I narrow it to observers and mention the log there.

Tests should pin down the failure paths: a failed alerts request still posts an empty list and the finish event and logs one warning, and the two kinds of save failure produce different messages but the same event. Plain JVM tests need `Log` mocked or default return values enabled. Otherwise the debug call inside a try block throws, and a successful operation ends up in its failure branch.

@@ -1,13 +1,14 @@
 /*
  * Backs the alert settings screen. It loads the user profile and alerts, saves settings, and
  * creates or deletes alerts, each inside async. Results go out through LiveData for state and
- * one-shot events for outcomes. Loading never reports failure: the profile falls back to the
- * stored preference, the alerts fall back to an empty list, and the finish event is posted either
- * way.
+ * one-shot events for outcomes. Loading never reports failure to observers: the profile falls back
+ * to the stored preference, the alerts fall back to an empty list, and the finish event is posted
+ * either way. Every caught failure is written to the log, together with the step that failed.
  */
 package gal.xunta.axendacultura.viewmodel.alert
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,36 +48,68 @@
     val createAlertFailure = MutableLiveEvent<Exception>()
 
     fun getUserProfileAndAlerts() = async {
-        try {
+        // Tells a failed request from a failed local save, which share the catch branch.
+        var profileReceived = false
+        val profileFromServer = try {
             val userProfile = RepositoryRemoteUser.getProfile()
+            profileReceived = true
             // Caches the fresh profile locally, which is what the catch branch falls back to on a
             // later failure.
             RepositoryLocalPreference.save(PreferenceLoginProfile, userProfile)
             this.userProfile.postValue(userProfile)
+            true
         } catch (exception: Exception) {
+            // Logged before the fallback, so the cause is recorded even if the fallback throws.
+            if (profileReceived) {
+                Log.w(
+                    TAG,
+                    "Profile received but not stored locally, using the stored profile",
+                    exception
+                )
+            } else {
+                Log.w(TAG, "Profile request failed, using the stored profile", exception)
+            }
             // Fall back to the locally stored profile
             this.userProfile.postValue(RepositoryLocalPreference.get(PreferenceLoginProfile))
+            false
         }
         // A separate try block so an alerts failure cannot undo or skip the profile that was
         // already posted.
-        try {
+        val alertsFromServer = try {
             alerts.postValue(RepositoryRemoteAlert.getAlerts().alerts)
+            true
         } catch (exception: Exception) {
+            Log.w(TAG, "Alerts request failed, using an empty list", exception)
             // An empty list on failure means observers cannot tell a failed load from a user with
-            // no alerts.
+            // no alerts. Only the log tells them apart.
             alerts.postValue(listOf())
+            false
         }
+        Log.d(
+            TAG,
+            "Load finished, profile from server: $profileFromServer, " +
+                "alerts from server: $alertsFromServer"
+        )
         getUserProfileAndAlertsFinish.postEvent()
     }
 
     fun saveSettings(userProfile: EntityRemoteLoginProfile) = async {
+        // Tells a failed request from a failed local save, which post the same failure event.
+        var savedRemotely = false
         try {
             RepositoryRemoteAlert.saveSettings(userProfile)
+            savedRemotely = true
             // The local copy is updated only after the remote save succeeds; if this local save
             // throws, the failure event is posted even though the remote call went through.
             RepositoryLocalPreference.save(PreferenceLoginProfile, userProfile)
+            Log.d(TAG, "Settings saved")
             saveSettingsSuccess.postEvent()
         } catch (exception: Exception) {
+            if (savedRemotely) {
+                Log.e(TAG, "Settings saved on the server but not stored locally", exception)
+            } else {
+                Log.e(TAG, "Settings save request failed", exception)
+            }
             saveSettingsFailure.postEvent(exception)
         }
     }
@@ -85,8 +118,10 @@
         try {
             RepositoryRemoteAlert.deleteAlert(alert)
             // The event carries the alert that was passed in, not a server response.
+            Log.d(TAG, "Alert deleted")
             deleteAlertSuccess.postEvent(alert)
         } catch (exception: Exception) {
+            Log.e(TAG, "Alert deletion failed", exception)
             deleteAlertFailure.postEvent(exception)
         }
     }
@@ -96,10 +131,22 @@
             val alert = RepositoryRemoteAlert.createAlert(alertName, filter)
             // The event carries the alert field of the server's response, not the name and filter
             // that were sent.
+            Log.d(TAG, "Alert created")
             createAlertSuccess.postEvent(alert.alert)
         } catch (exception: Exception) {
+            Log.e(TAG, "Alert creation failed", exception)
             createAlertFailure.postEvent(exception)
         }
     }
 
+    private companion object {
+
+        /**
+         * Tag of every log entry written here. The message texts name the operation or step only;
+         * profile data, alert names and filters are personal and must stay out of them.
+         */
+        const val TAG = "AlertSettings"
+
+    }
+
 }
